A playlist launch can say which video to open, but not where in that video to begin, so someone returning to a half-watched episode always restarts it. Let whoever launches a playlist for a hero, or with a null hero, also give a start time in milliseconds, and let receivers read it back. A negative time, or a position that matches no video in the list, means the beginning. Moving the event to a different position drops the time. The event's text should mention the time only when one applies. Existing launches must behave and print exactly as today.

The event is the only thing that travels from whoever launches a playlist to whoever plays it. The hero constructor stores a position, the list of videos and the hero, and nothing else. A receiver can therefore work out which video to open, but it has no means of learning that playback should begin partway through. Resuming an episode is not something the player side can add alone, because the information is lost before it gets there.

The field next door, mCurrentPosition, looks tempting as a carrier. Its comment, though, says it is the position of the video the user is on in the playlist, so it counts videos and not time. Giving it a second meaning would make every reader guess which one applies. I prefer a separate field with its unit written down. I choose milliseconds in an int, since the event's other numbers here are ints and an int of milliseconds covers more than twenty days.

The time comes in through a further constructor that takes the same three arguments plus the offset. The three-argument constructor delegates to it with the zero constant. A launch such as the one in LudoHeroesManager, which passes a list, -1 and null, still resolves cleanly, because there remains only one constructor with three parameters. A bare setter would also work, but the launcher knows the time at the moment it builds the event, and a setter would raise questions about the order of calls against setPosition.

The field itself is initialised to the same zero constant. Any constructor that does not mention a start time thus yields an event that begins at the start of the video, which is what happens today. I leave scroll requests out of this: the need is about opening a video for playback, and widening another parameter list without a clear use would only add combinations nobody has asked for.

Negative input needs a decision. Throwing would be strict, but a launcher that has no saved progress may well hold a negative marker, and failing to open a video over that is a poor trade. Math.max against zero turns anything negative into the beginning. I do not impose an upper limit, because the event does not know how long a video lasts. A receiver that seeks will probably have to cope with a time past the end, and that remains to be checked on the player side.

The offset only makes sense together with a video. Since -1 is a position that launchers really pass, an offset can arrive with no video to apply it to. So the event answers whether an offset applies by requiring a positive time, a non-empty list and a position inside that list. The getter returns zero whenever that answer is no. The alternative is handing out the raw number and leaving each receiver to repeat the range test, which is exactly the sort of rule that ends up slightly different in two places.

setPosition is the subtle part. At present it just assigns mPosition. With a start time on board, a plain assignment would carry the time from one episode over to another: an event built for position 1 at 90000 and then moved to position 2 would open the wrong video a minute and a half in. The method therefore clears the offset when the new position differs from the old one. Setting the same position again keeps it, since the video has not changed. On events without a start time the clearing has no visible effect.

For the text form, I want existing output to stay identical, so the extra part appears only when an offset applies. It sits directly after the position it belongs to. Take a list of two videos, position 1 and a null hero. Today the text begins ", position=1, hasVideo()=true", and the three-argument constructor still gives that. Built with 90000 as well, it begins ", position=1, startOffset=90000, hasVideo()=true". The builder's capacity is only an initial size, as its comment says, so it needs no adjustment.

Two more inputs show the boundaries. With the same two videos, position 2 and 90000, the position is one past the last index, so the getter gives 0 and the text has no offset in it. With position 0 and -500, the stored value becomes 0 and the result is the same as a plain launch. A null list also gives 0 without an exception, because hasVideo() is asked before the array length is read, and the comment in toString states that hasVideo() covers both null and empty arrays.

One comment goes stale along the way. The note on getScrollToPosition speaks of "the two constructors", which stops being true with a third one. I reword it without a count, so that it does not have to be touched again the next time a constructor is added. Its warning that a null can be passed in stays.

Tests should pin down the round trip of a valid offset, the negative case, positions -1 and list length, an empty list and a null one, and both branches of setPosition. One more should compare the text of a plain three-argument event with today's exact string. Receivers are separate work: VideoPlayerFragment currently calls jumpTo with the event's position, so until it also reads the start time, playback there will not change. That makes this safe to land first.

@@ -9,6 +9,12 @@
      * Initial builder size only; longer output grows the builder automatically.
      */
     private static final int CAPACITY = 41;
+
+    /**
+     * Start offset of a video that is played from its beginning
+     */
+    private static final int NO_START_OFFSET = 0;
+
     private int mPosition;
     private Hero mHero;
     private FtvVideo[] mFtvVideosList;
@@ -28,10 +34,27 @@
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * Time, in milliseconds, at which the video at mPosition should start
+     */
+    private int mStartOffset = NO_START_OFFSET;
+
+    /**
+     * The video at the given position starts from its beginning.
+     */
     public LaunchVideosPlaylistEvent(FtvVideo[] ftvVideosList, int position, Hero hero) {
+        this(ftvVideosList, position, hero, NO_START_OFFSET);
+    }
+
+    /**
+     * The video at the given position starts at startOffset, in milliseconds.
+     * A negative offset means the beginning of the video.
+     */
+    public LaunchVideosPlaylistEvent(FtvVideo[] ftvVideosList, int position, Hero hero, int startOffset) {
         mPosition = position;
         mFtvVideosList = ftvVideosList;
         mHero = hero;
+        mStartOffset = Math.max(startOffset, NO_START_OFFSET);
     }
 
     /**
@@ -55,6 +78,11 @@
         }
         sb.append(", position=");
         sb.append(mPosition);
+        // Left out when the video starts from its beginning.
+        if(hasStartOffset()) {
+            sb.append(", startOffset=");
+            sb.append(mStartOffset);
+        }
         sb.append(", hasVideo()=");
         sb.append(hasVideo());
         // Empty or null arrays are skipped; hasVideo() above uses the same test.
@@ -74,8 +102,32 @@
         return mPosition;
     }
 
+    /**
+     * Moves the event to another video of the playlist.
+     * The start offset belongs to the former video, so it is dropped when the position changes.
+     */
     public void setPosition(int position) {
+        if(position != mPosition) {
+            mStartOffset = NO_START_OFFSET;
+        }
         mPosition = position;
+    }
+
+    /**
+     * Gives the time at which the video at the current position should start.
+     * Value is 0 when the position does not match a video of the list.
+     * @return the offset in milliseconds, never negative
+     */
+    public int getStartOffset() {
+        return hasStartOffset() ? mStartOffset : NO_START_OFFSET;
+    }
+
+    /**
+     * Whether the position matches a video that should start after its beginning
+     */
+    public boolean hasStartOffset() {
+        return mStartOffset > NO_START_OFFSET && hasVideo()
+                && mPosition >= 0 && mPosition < mFtvVideosList.length;
     }
 
     public FtvVideo[] getFtvVideosList() {
@@ -83,7 +135,7 @@
     }
 
     /**
-     * Boxed value; the two constructors always set it, but it can be null if null is passed in.
+     * Boxed value; it is false unless a constructor receives it, but it can be null if null is passed in.
      */
     public Boolean getScrollToPosition() {
         return mScrollToPosition;
